The follow camera's glide falls apart when timing or targets change. It steps at most once per tick and throws away leftover time, so long or uneven frames make it lag. Retargeting mid-glide jumps the cursor back to the old target's point. A target that moves during a glide is only caught by a jump at the end. The glide can also settle a unit short of the target. The glide should continue from the position actually shown, catch up after slow frames, follow a moving target and land on its point. Step interval and catch-up limit should be adjustable through `setStepTiming`.

The camera keeps three pairs of shorts and two fixed-point vectors. currentX/currentY are the target's cursor point as last read. targetX/targetY are the shown position, derived from offset by setTarget through a right shift that drops the fraction. offset moves toward destination in steps, and onFrameTick only steps while hasMoved reports a difference between current and shown.

The timing sits in the hasMoved branch of onFrameTick. It adds elapsed to frameCounter and, once the counter exceeds 50, sets it back to 0 and runs exactly one stepFollow and one applyOffset. Two things follow from that. Whatever lies beyond 50 is lost, and however much time a tick covers, the glide advances by a single step. With elapsed 120 in one tick the counter reaches 120, fires once and becomes 0, so 70 units are simply forgotten. A camera that runs under uneven frame times therefore glides at a speed that depends on the frame rate rather than on the time that passes.

The starting point of a glide is the second weakness. beginMove restarts offset from the old target's point whenever from differs from to. If a glide is still in flight when attach switches to another item, the cursor jumps back to where the previous target was and glides from there. When there is no previous target, attach skips beginMove entirely, so offset and destination keep whatever they held. The comment says as much, yet updateFromTarget still marks the camera as moved. On top of that, syncToTarget never touches offset (its own comment says so), so after attachAndStart offset may still be zero. Re-attaching the same item would then keep that stale offset "in flight".

The third weakness is the snap. When computeOffset returns the zero vector, snapToTarget copies the shown position into current and prev. That makes hasMoved false by moving the reference point onto the cursor, not the cursor onto the point. Because setTarget drops the fraction, an offset that stops a fraction below destination can leave targetX one unit under the real point, and the snap then accepts that as arrival. Finally, destination is only set at attach. A target whose point moves during a glide keeps the camera heading for the old point. Once the glide ends, the at-rest branch syncs to the new point in one jump.

I want one consistent model. offset always is the shown position in fixed point, fraction included. destination always is the target's point in fixed point. syncToTarget has to assign both from the synced point, snapToTarget has to land offset on destination, and stepping already moves offset and derives the shown position from it. With that model, beginMove no longer needs the old target at all. It only renews destination, and the glide continues from the cursor wherever it is, at rest or mid-flight. attach can then call it unconditionally, so the no-previous-target case gets a proper destination too. The initial state already fits the model, because the constructor sets targetX/targetY to 0 and offset to zeroVector(16).

One alternative the code suggests is to keep the from != to distinction and set offset from targetX/targetY in beginMove. That would lose the fraction of an in-flight glide and still depend on callers pairing targets correctly. I prefer making offset trustworthy everywhere. Another alternative is to keep the single step per tick and scale the step by elapsed. But computeOffset's shape, halving the remaining distance and then normalising, is the camera's feel, and I do not want to change that arithmetic. Running whole steps on a time budget keeps each step identical to today's and only changes how many happen.

So the hasMoved branch moves into a new private method, advanceGlide. It adds elapsed to frameCounter. While the counter is greater than stepInterval, fewer than maxStepsPerTick steps have run and hasMoved still holds, it subtracts stepInterval, refreshes destination from a moving target and runs stepFollow. applyOffset runs once afterwards if any step ran. If the glide has ended, the counter goes back to 0 so a later glide starts fresh. If the cap stopped the loop early, the counter is clamped to one interval, so a long stall cannot build an unbounded backlog that would make the camera race later.

With the defaults (interval 50, cap 4) and elapsed 20 per tick, the counter goes 20, 40, 60. The third tick steps, as before, but keeps 10 instead of 0, so the next step comes at 30, 50, 70, again on the third tick, keeping 20. Over time that is one step per 50 units instead of one per 60. With a single tick of 120 the old lines run one step and keep 0. The new lines run two steps, at 120 and 70, and keep 20. With a tick of 300 the loop runs four steps, at 300, 250, 200 and 150, leaves 100 and clamps it to 50, so the next tick with any elapsed steps at once.

Following a moving target is a small private method, followMovingTarget. It reads the target's point and, only when it differs from currentX/currentY, takes the shown position into prev, stores the new point in current and renews destination. That keeps the documented meaning of prev ("take the shown position whenever a new target point is read"). It is only reached from the glide loop, and hasMoved can only be true after attach has set a target, so target is non-null there. A helper toFixed builds the fixed-point vector from two shorts, because beginMove, followMovingTarget and syncToTarget all need exactly that conversion.

The snap now assigns a copy of destination to offset, recomputes targetX/targetY from it and sets prev to the result. Since destination and current are always filled from the same point (attach through beginMove and updateFromTarget, followMovingTarget, syncToTarget), shifting that point left by 16 and back right gives current again. hasMoved therefore becomes false with the cursor drawn on the real point. I use the copy constructor of FixedVector2 so offset never aliases destination.

The step timing becomes configurable through a public setStepTiming(interval, maxSteps). The fields stay private so the pair is always checked together. Both values must be positive: an interval of 0 would turn the loop into a fixed number of steps per tick, and a cap of 0 would freeze the glide. Non-positive values raise IllegalArgumentException. The setter also clamps the current counter to the new interval, for the same backlog reason as above. Callers that never call it get 50, which matches today's threshold, and a cap of 4.

What callers notice: attach glides from the shown position instead of the old target's point, and it now always sets a destination. Long ticks run several steps and short ticks carry time over. A target moving mid-glide is followed, and arrival is exact. syncToTarget also resets offset, destination and frameCounter. attachAndStart, deactivate, loadResources, isTargetValid and disableAnimations keep their signatures, and the existing uses still compile unchanged. Comments that describe the old behaviour need rewriting too: the class header, the frameCounter and offset docs, the stepFollow note about current staying fixed, the onFrameTick example, and the attach and syncToTarget notes.

A test should pin down several things. A tick of 120 runs two steps and leaves frameCounter at 20, and a tick of 300 runs four and leaves 50. Attaching a second target mid-glide keeps offset continuous rather than resetting it to the first target's point. A glide that ends by snapping leaves targetX/targetY equal to the target's point. Moving the target during a glide changes destination, and setStepTiming rejects 0 for either argument.

@@ -1,9 +1,13 @@
 /*
  * Moves a cursor node toward the cursor point of a TimedItem target in steps, and shows the
  * animation that matches the target's cursor kind. attach switches to a new target and starts a
- * glide from the old target's point. Each frame tick then steps the fixed-point offset toward
- * destination once more than 50 time units have built up, for as long as the shown position
- * differs from the target point. At rest, the camera resyncs every tick to a target that is in
+ * glide from the position currently shown, even when an earlier glide is still in flight. Each
+ * frame tick runs one step of the fixed-point offset toward destination whenever more than
+ * stepInterval time units (50 by default) have built up, using that much time per step and
+ * carrying the rest to the next tick, up to maxStepsPerTick steps (4 by default), for as long as
+ * the shown position differs from the target point. A target whose point moves during a glide
+ * renews destination, and a glide that runs out of step size lands exactly on the target point;
+ * setStepTiming changes both limits. At rest, the camera resyncs every tick to a target that is in
  * motion; otherwise it drives the input task group. loadResources must run before any other call,
  * because it fills the animation, cursor, pulse and input fields.
  */
@@ -39,14 +43,25 @@
     public short targetX;
     public short targetY;
     /**
-     * offset is the moving position in fixed point and destination is where it heads; both start
-     * from zeroVector(16).
+     * offset is the shown position in fixed point, fraction included; stepping, snapping and
+     * syncing keep it so, and every new glide starts from it. destination is where it heads, the
+     * target's point in fixed point. Both start from zeroVector(16).
      */
     public FixedVector2 offset;
     /**
-     * Time accumulated since the last step; it goes back to zero when a step fires.
+     * Time accumulated toward the next step. Each step uses up stepInterval units of it and the
+     * rest carries into the next tick; it goes back to zero when a glide ends or on a sync.
      */
     public int frameCounter;
+    /**
+     * A step fires while frameCounter is more than this many time units.
+     */
+    private int stepInterval = 50;
+    /**
+     * Most steps a single tick may run when a long tick has built up time for several; after
+     * that, frameCounter is cut back to one interval so a stall builds no backlog.
+     */
+    private int maxStepsPerTick = 4;
     public FixedVector2 destination;
     public FrameObject runAnim;
     public FrameObject idleAnim;
@@ -57,17 +72,18 @@
     public FrameObject fallAnim;
     public TaskGroup input;
 
-    private void beginMove(TimedItem from, TimedItem to)
+    private static FixedVector2 toFixed(short x, short y)
+    {
+        return new FixedVector2(FixedMath.shiftLeftFixed(x, 16), FixedMath.shiftLeftFixed(y, 16));
+    }
+
+    private void beginMove(TimedItem to)
     {
         short[] toKeys = ShortArrays.copyPair(to.getCursorPoint());
-        short[] fromKeys = ShortArrays.copyPair(from.getCursorPoint());
-        // The offset restarts from the old target's point only when the target really changes, so
-        // re-attaching the same item keeps the offset in flight and only renews destination.
-        if (from != to)
-        {
-            this.offset.assignFrom(new FixedVector2(FixedMath.shiftLeftFixed(ShortArrays.getFirst(fromKeys), 16), FixedMath.shiftLeftFixed(ShortArrays.getSecond(fromKeys), 16)));
-        }
-        this.destination.assignFrom(new FixedVector2(FixedMath.shiftLeftFixed(ShortArrays.getFirst(toKeys), 16), FixedMath.shiftLeftFixed(ShortArrays.getSecond(toKeys), 16)));
+        // offset already holds the shown position, whether the camera is at rest or a glide is
+        // still in flight, so only destination is renewed and the glide continues from where the
+        // cursor is drawn instead of jumping back to the old target's point.
+        this.destination.assignFrom(toFixed(ShortArrays.getFirst(toKeys), ShortArrays.getSecond(toKeys)));
     }
 
     private void setTarget(FixedVector2 point)
@@ -122,8 +138,29 @@
 
     private void snapToTarget()
     {
-        this.prevX = this.currentX = this.targetX;
-        this.prevY = this.currentY = this.targetY;
+        // Lands offset on destination, which always holds the target's point, so the shown
+        // position equals currentX/currentY and no dropped fraction leaves the cursor short.
+        this.offset.assignFrom(new FixedVector2(this.destination));
+        this.setTarget(this.offset);
+        this.prevX = this.targetX;
+        this.prevY = this.targetY;
+    }
+
+    private void followMovingTarget()
+    {
+        // During a glide, a target whose point has changed renews current and destination, so the
+        // glide bends toward the new point instead of jumping there once it ends.
+        short[] keys = ShortArrays.copyPair(this.target.getCursorPoint());
+        short x = ShortArrays.getFirst(keys);
+        short y = ShortArrays.getSecond(keys);
+        if (x != this.currentX || y != this.currentY)
+        {
+            this.prevX = this.targetX;
+            this.prevY = this.targetY;
+            this.currentX = x;
+            this.currentY = y;
+            this.destination.assignFrom(toFixed(x, y));
+        }
     }
 
     private void applyOffset()
@@ -145,10 +182,39 @@
         }
         else
         {
-            // currentX/currentY stay fixed while offset moves, so stepping continues on later
-            // ticks while the shown position differs from them.
+            // currentX/currentY change only when the target's point moves, so stepping continues
+            // on later ticks while the shown position differs from them.
             this.offset.addInPlace(step);
             this.setTarget(this.offset);
+        }
+    }
+
+    private void advanceGlide(int elapsed)
+    {
+        // Each step uses stepInterval units of the built-up time; the rest carries over, so the
+        // glide speed follows the time that passes rather than the number of ticks.
+        this.frameCounter += elapsed;
+        int steps = 0;
+        while (this.frameCounter > this.stepInterval && steps < this.maxStepsPerTick && this.hasMoved())
+        {
+            this.frameCounter -= this.stepInterval;
+            this.followMovingTarget();
+            this.stepFollow();
+            steps++;
+        }
+        if (steps > 0)
+        {
+            this.applyOffset();
+        }
+        if (!this.hasMoved())
+        {
+            this.frameCounter = 0;
+        }
+        else if (this.frameCounter > this.stepInterval)
+        {
+            // The step cap was reached; keep one interval so the next tick steps at once, but let
+            // no backlog build up after a stall.
+            this.frameCounter = this.stepInterval;
         }
     }
 
@@ -195,15 +261,10 @@
 
         if (this.hasMoved())
         {
-            // Example: with elapsed 20 on each tick the counter goes 20, 40, 60, so the third tick
-            // steps; the counter restarts at 0 and the extra 10 is dropped.
-            this.frameCounter += elapsed;
-            if (this.frameCounter > 50)
-            {
-                this.frameCounter = 0;
-                stepFollow();
-                applyOffset();
-            }
+            // Example with the default timing: with elapsed 20 on each tick the counter goes 20,
+            // 40, 60, so the third tick steps and keeps the extra 10; a single tick of 120 runs two
+            // steps and keeps 20.
+            this.advanceGlide(elapsed);
         }
         else if (this.isTargetValid())
         {
@@ -224,15 +285,12 @@
 
     public final void attach(TimedItem nextTarget)
     {
-        // With no previous target, offset and destination keep their current values, yet
-        // updateFromTarget still marks the camera as moved when the new point differs from the
-        // shown one.
+        // With or without a previous target, destination becomes the new target's point and the
+        // glide starts from the shown position; updateFromTarget marks the camera as moved when
+        // the new point differs from the shown one.
         this.input.restart();
-        if (this.target != null)
-        {
-            beginMove(this.target, nextTarget);
-        }
         this.attachTarget(nextTarget);
+        this.beginMove(nextTarget);
         this.updateFromTarget();
     }
 
@@ -259,10 +317,27 @@
         // until the target's point changes.
         this.prevX = this.targetX = this.currentX;
         this.prevY = this.targetY = this.currentY;
-        // setTarget recomputes targetX/targetY from the same values through fixed point; offset
-        // itself is not changed here.
-        this.setTarget(new FixedVector2(FixedMath.shiftLeftFixed(this.prevX, 16), FixedMath.shiftLeftFixed(this.prevY, 16)));
+        // offset and destination take the same point in fixed point, so a later glide starts here
+        // and a snap lands here; setTarget recomputes targetX/targetY from offset, and leftover
+        // step time is cleared.
+        this.offset.assignFrom(toFixed(this.prevX, this.prevY));
+        this.destination.assignFrom(toFixed(this.prevX, this.prevY));
+        this.setTarget(this.offset);
+        this.frameCounter = 0;
         this.applyOffset();
+    }
+
+    public final void setStepTiming(int interval, int maxSteps)
+    {
+        // A step fires while more than interval time units have built up, and one tick runs at
+        // most maxSteps steps; both must be positive or the glide would stall or lose its pacing.
+        if (interval <= 0 || maxSteps <= 0)
+        {
+            throw new IllegalArgumentException("interval and maxSteps must be positive");
+        }
+        this.stepInterval = interval;
+        this.maxStepsPerTick = maxSteps;
+        this.frameCounter = Math.min(this.frameCounter, interval);
     }
 
     public final void disableAnimations()
